The shared location client stops only when the last screen gives up its key. An app going into the background therefore cannot halt positioning without every screen dropping its callback and registering again later, so either the battery drains or each screen carries extra bookkeeping.

Let the app suspend positioning as a whole and pick it up again with all callbacks intact. Screens may still start and stop during a suspension: nothing runs until it ends, and then only if a callback remains. One resumption ends it however often it was requested. Releasing ends it too. Callers can ask whether positioning is suspended.

Whether the client runs is tied entirely to the callback list. start records the callback under its key and then starts the client if the list is not empty and the client exists. In the other direction, the header says that stop stops the client only once no callbacks remain. That is a sound rule for several screens sharing one client, but it is the only rule, so "nobody wants fixes" and "nobody wants fixes right now" cannot be told apart.

The case that suffers is an app moving to the background. Say keys A and B are started. To halt the client today, both keys have to be stopped, which drops both callbacks, and on return both screens have to call start again with the same objects. The code that notices the app leaving the foreground probably holds neither the keys nor the callbacks, so it would need a second registry beside the one that already exists. release is no substitute, because it unregisters the listener and nulls the client, which means init and the options have to be done over.

What is missing is a second condition, independent of the list. I add a private boolean, mPaused, and two public methods, pause and resume. pause sets the flag and stops the client without touching the callbacks; resume clears the flag and starts the client if the list still holds something. I keep the flag private, although the two fields beside it are public, because setting it directly would leave the client in the wrong state.

The important part is that start must respect the flag. If pause only called stop on the client, any screen calling start in the meantime would set it running again behind the app's back. So the condition for starting moves into one private helper, startClient, which checks the flag, the list and the client, and both start and resume go through it. Outside a pause the flag is false and the helper's condition is exactly the one start has now, so a caller that runs init, setOption, start("page", ...) and stop("page") gets the same calls on the client as before.

Take the two keys as an example. After start("A", a) and start("B", b), the client is running. Under the present lines a further start("C", c) always calls start on the client. Under the new ones, if pause comes first, the client is stopped, start("C", c) only records c, and resume then finds three callbacks and starts the client once. None of the three screens has to do anything on return.

The opposite sequence matters just as much. With A and B started and then paused, stop("A") and stop("B") empty the list, and resume finds nothing to serve, so the client stays stopped. If resume started it unconditionally, it would run for nobody until some later stop happened to halt it. Clearing the callbacks during a pause ends the same way, since the helper looks at the list when resume runs and remembers nothing from the time of the pause.

stop itself needs no new logic. When it empties the list during a pause it asks an already stopped client to stop, and the present code already does that kind of thing: stopping a key twice, or releasing after the last stop, reaches the client's stop again. I only extend its description to say that it may be called during a pause and that the key then gets no callbacks after resumption.

I choose a flag over a counter. Counted pauses would suit several independent owners, but they make a forgotten resume much harder to undo, and foreground and background are one state of the whole app. So a second pause does nothing, and one resume ends the suspension. A resume without a preceding pause also does nothing, which lets an app call it every time it comes to the foreground, including the very first time, without starting anything that start did not already start.

The lifecycle edges need a decision. Without a client, pause does nothing, in keeping with the header's remark that setOption does nothing after release. Otherwise a pause made too early would quietly hold back the first start after init. release has to clear the flag for the same reason: if it stayed true, a later init followed by start would record the callback and never start the client, and nothing would point to the cause. Clearing it next to the line that nulls the client keeps the two together.

A start that only records during a pause is silent, so a screen waiting for a fix could look stuck. I add isPaused so that calling code can tell that state from slow positioning. I do not make start throw or return a result: it is void, it already records silently when there is no client, and screens should not have to care about the pause in order to register correctly.

The comments have to follow. The opening comment says that start records a callback and starts the client, which is no longer true without qualification, and that release nulls both fields, which reads oddly with a third field present. Both sentences are reworded there, and the list of steps in the class description gains the pair so that the intended use can be found.

A test should pin the sequences rather than the flag alone: start then pause leaves isPaused true and the client stopped; start during a pause does not start it; resume starts it with callbacks present and leaves it stopped with none; two pauses and one resume leave it running; pause, release, init and start end with a running client. One limit remains: a fix already on its way when pause is called may still arrive, depending on how the library delivers it, so I would not assert complete silence from that instant.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one Baidu LocationClient, whose single listener forwards each fix to
  * BaiduLocationCallbackList. The call order is init, then setOption, then start and stop in
- * matching pairs. start records a keyed callback and starts the client, and stop stops the client
- * only once no callbacks remain, so several screens can share it. release stops and unregisters
- * the client and nulls both fields. After that, start only records callbacks and setOption does
+ * matching pairs. start records a keyed callback and starts the client unless positioning is
+ * paused, and stop stops the client only once no callbacks remain, so several screens can share
+ * it. pause stops the client but keeps every callback, and resume starts it again if any callback
+ * remains. release stops and unregisters the client, nulls the client and listener fields and
+ * ends a pause. After that, start only records callbacks, and setOption, pause and resume do
  * nothing until init runs again.
  */
 package belletec.libraries.baidu.location;
@@ -20,6 +22,8 @@
  * init(context) 初始化
  * start(收获回掉的key, 回调方法) 开始定位
  * stop(收获回掉的key) 跟start一一对应
+ * pause() 暂停定位，保留所有回调（例如应用进入后台）
+ * resume() 恢复定位（例如应用回到前台）
  * release() 释放资源(必须整个函数都不会使用到)
  * 
  */
@@ -29,6 +33,8 @@
 	public static LocationClient mLocationClient = null;
 	/** 百度定位回掉监听器 */
 	public static BaiduLocationListener mBaiduLocationListener = null;
+	/** 是否处于暂停状态，只能通过pause、resume、release改变 */
+	private static boolean mPaused = false;
 
 	/**
 	 * 初始化
@@ -81,17 +87,62 @@
 		// The list is a map, so starting again with the same key replaces that key's earlier
 		// callback.
 		BaiduLocationCallbackList.instance().registe(key, callback);
-		if (!BaiduLocationCallbackList.instance().isEmpty() && mLocationClient != null) {
-			mLocationClient.start();
-		}
+		// During a pause the callback is only recorded, and resume starts the client for it.
+		startClient();
 	}
 
-	/** 定位停止 */
+	/**
+	 * 定位停止，暂停期间也可以调用，恢复后该key不再收到回调
+	 * 
+	 * @param key 收获回掉的key
+	 */
 	public static void stop(String key) {
 		BaiduLocationCallbackList.instance().unregiste(key);
 		// With keys A and B started, stop("A") keeps the client running and stop("B") stops it.
 		if (BaiduLocationCallbackList.instance().isEmpty() && mLocationClient != null) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 暂停定位，保留所有回调，适合应用进入后台时调用
+	 * 
+	 * 暂停期间start只登记回调，直到resume才真正开始定位。
+	 * 重复调用没有影响，一次resume即可恢复。
+	 */
+	public static void pause() {
+		// Before init or after release there is nothing to pause, and a later init must not
+		// begin paused.
+		if (mLocationClient != null && !mPaused) {
+			mPaused = true;
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 恢复定位，没有暂停时调用不做任何事
+	 */
+	public static void resume() {
+		if (mPaused) {
+			mPaused = false;
+			// If every key was stopped during the pause, the client stays stopped.
+			startClient();
+		}
+	}
+
+	/**
+	 * 定位是否处于暂停状态
+	 * 
+	 * @return true表示已暂停，此时start只登记回调
+	 */
+	public static boolean isPaused() {
+		return mPaused;
+	}
+
+	/** 没有暂停并且有回调需要时，启动定位客户端 */
+	private static void startClient() {
+		if (!mPaused && !BaiduLocationCallbackList.instance().isEmpty() && mLocationClient != null) {
+			mLocationClient.start();
 		}
 	}
 
@@ -114,6 +165,8 @@
 			mLocationClient.unRegisterLocationListener(mBaiduLocationListener);
 			mBaiduLocationListener = null;
 			mLocationClient = null;
+			// A pause belongs to the released client, so the next init begins unpaused.
+			mPaused = false;
 		}
 	}
 }
